The album grid can only show the full list it was built with. There is no way to narrow it to albums whose title or artist matches a search text, and no way to hand it a reloaded list. Art-load bookkeeping is a fixed-size array indexed by adapter position, so any change in size or order would break art loading and cancellation. Users with large libraries need to type part of a name and see only the matching albums. The adapter should also take a fresh album list while keeping the active search, and art should still load, cancel and evict correctly.

The adapter keeps one list, `arraylist`, which the constructor receives and never replaces. Binding, clicks and the fast-scroll bubble all read it by position. Art loading runs beside that list. `onViewAttachedToWindow` starts an `Imageloader.GetArtImage` task and stores it in `itemArtSync[holder.getAdapterPosition()]`. `onViewDetachedFromWindow` cancels whatever sits at the same index and evicts the bitmap for `arraylist.get(holder.getAdapterPosition()).id` from `Cache`. The array is allocated once as `new AsyncTask[arraylist.size()]`.

That design ties the adapter to a list whose size and order never change. Search is the obvious thing users of an album grid want, and it is exactly what breaks this. After filtering, positions refer to different albums than at construction. If the list ever grows past its original size, the array index goes out of bounds. The catch block prints the exception and the cell simply gets no art.

There is a second problem even without filtering. When a holder is detached while its item is being removed or rebound, `getAdapterPosition()` is -1. The detach path then throws inside the try. The running task is never cancelled and the cached bitmap is never evicted. The constructor caller in the album list fragment builds the adapter once from `AlbumsLoader.getAllAlbums`, so today the list is effectively static. Any search box or reload would run straight into these limits.

I want two capabilities. The first is a filter that keeps only albums whose title or artist contains the query, ignoring case, where a null or blank query brings everything back. The second is a way to replace the full list, for example after a reload, while the current query stays applied. To support both, the adapter keeps two lists. `allAlbums` is a copy of everything it was given. `arraylist` becomes the visible, filtered view. A `currentQuery` string holds the normalised query, trimmed and lower-cased with `Locale.getDefault()`.

Both public entry points call one private routine. It walks `allAlbums`, builds a fresh list of matches, assigns it to `arraylist` and calls `notifyDataSetChanged()`. That keeps a single place where the visible list is computed.

For the art loads I considered keeping the array and reallocating it on every filter. That still indexes by position, and it does nothing for the -1 position on detach, which is the real source of leaked tasks. The better fit is to hang the state on the holder. Each `ItemHolder` gets a `boundAlbum` set in `onBindViewHolder` and an `artTask` set on attach.

Attach then loads art for `holder.boundAlbum.id` instead of looking the album up by position. Before starting a new load it cancels any task the holder still carries. Detach cancels `holder.artTask`, nulls it, and evicts the bitmap keyed by `String.valueOf(holder.boundAlbum.id)`. Neither path consults the adapter position any more. A holder detached mid-animation still cancels its own task and evicts its own album's bitmap. The array field and the constructor line that sized it go away, and I rewrite the header comment and field comments that describe position-indexed slots.

`onClick` also reads `arraylist.get(getAdapterPosition())`. With a changing list, that can be -1 while a cell animates out, which would throw an index exception from inside a click handler. I read the position once. If it is `RecyclerView.NO_POSITION` or not below the current list size, the click does nothing. Otherwise it opens that album as before. The comment above it gets updated to say the list may be filtered.

The constructor keeps its signature and still assigns `this.arraylist = albums`. The fragment's call compiles and behaves as today: the first display is the caller's own list with all albums. `allAlbums` is built with `new ArrayList<Album>(albums)`. A null list still fails at construction, just as `arraylist.size()` did before, so that behaviour does not shift. `getItemCount` is untouched and still guards against null. The same copy constructor is used when a new list is handed in, so `allAlbums` never aliases a list the caller might mutate later.

Matching checks `album.title` and `album.artistName`, each lower-cased with the default locale and tested with `contains`. Each field is guarded against null, so an album with a missing artist name simply does not match on artist. Both fields are probably plain `String`s, since they go straight into `setText` and `charAt`. An empty `currentQuery` short-circuits to true, which makes clearing the search a cheap copy of the full list.

Here is an example. Take three albums: "Night Drive" by "Harbor Lights", "Blue Hours" by "Slow Tide", and "Tidewater" by "Harbor Lights".

Under the present code there is no way to narrow the grid. All three always show at positions 0 to 2, and `itemArtSync` has exactly three slots.

Under the new code, filtering with "  TIDE " normalises to "tide". It matches "Blue Hours" on the artist "Slow Tide" and "Tidewater" on its title. The grid shows two cells, and tapping position 1 opens "Tidewater". Filtering with "harbor" keeps "Night Drive" and "Tidewater". Filtering with null or "" shows all three again. If the list is then replaced with four albums while "harbor" is active, only the Harbor Lights albums among the four appear.

The fast-scroll bubble keeps reading `arraylist.get(pos).title.charAt(0)`, so it follows the filtered list automatically. It still relies on titles being non-empty, as its comment says. I leave that alone because this work does not touch it.

`onBindViewHolder` still sets title and artist text. It now also records the album on the holder, which is what attach and detach rely on. A holder that has never been bound has a null `boundAlbum`. Attach returns early in that case and detach skips the cache eviction, but detach still clears the image and cancels any task.

Tests should pin several things down. Filtering is case-insensitive and trims whitespace. Blank and null queries restore the full list in its original order. Replacing the list re-applies the active query. A click with no adapter position opens nothing. A detach after the item was removed cancels the holder's task and evicts the right album's bitmap. It is also worth checking that a filtered list longer than the original one, after a list replacement, still gets art on every visible cell, which the old array could not do.

@@ -2,9 +2,11 @@
  * Shows albums in a grid with square art sized to a third of the screen width, opens an album's
  * page when its cell is tapped, and gives the first letter of each title to a fast-scroll bubble.
  * The constructor stores width, padding and colours, and each new ItemHolder reads them, so cells
- * are sized and tinted when created rather than when bound. Art loading follows window attachment:
- * attaching starts a load and records it in itemArtSync by position. Detaching clears the image,
- * cancels the recorded load and evicts the album's bitmap from Cache.
+ * are sized and tinted when created rather than when bound. The grid can be narrowed to albums
+ * whose title or artist contains a query, and the full album list can be replaced while the
+ * current query stays applied. Art loading follows window attachment: attaching starts a load for
+ * the album last bound to the holder and records it on that holder. Detaching clears the image,
+ * cancels the holder's load and evicts the album's bitmap from Cache.
  */
 package com.project.kavanmevada.music.adapters;
 
@@ -29,6 +31,7 @@
 import com.project.kavanmevada.music.models.Album;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AlbumsAdapter extends RecyclerView.Adapter<AlbumsAdapter.ItemHolder> implements FastScroller.BubbleTextGetter{
 
@@ -39,6 +42,10 @@
         protected ImageView popupMenu;
         protected TextView duration;
         protected TextView itemindex;
+        /** Album shown by this cell since its last bind; art loads follow it. */
+        protected Album boundAlbum;
+        /** Art load started when this cell was last attached, or null. */
+        protected AsyncTask artTask;
 
         public ItemHolder(View view) {
             super(view);
@@ -67,8 +74,11 @@
         public void onClick(View v) {
 
             // Reads the position at click time, so the album opened matches the cell's current
-            // place in the list.
-            NavigationUtils.navigateToAlbum(mContext, arraylist.get(getAdapterPosition()).id);
+            // place in the list, which may be a filtered one. A cell that is being removed has no
+            // position and opens nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= arraylist.size()) return;
+            NavigationUtils.navigateToAlbum(mContext, arraylist.get(position).id);
 
         }
     }
@@ -80,9 +90,13 @@
     private final int width;
     private final int padding;
     /**
-     * One load slot per album counted at construction, indexed by adapter position.
-     */
-    private final AsyncTask[] itemArtSync;
+     * Every album handed to the adapter; arraylist holds the ones matching the current query.
+     */
+    private ArrayList<Album> allAlbums;
+    /**
+     * The query last applied, trimmed and lower-cased; empty means every album is shown.
+     */
+    private String currentQuery = "";
 
     public AlbumsAdapter(AppCompatActivity context, ArrayList<Album> albums, int[] pageColors) {
 
@@ -93,7 +107,7 @@
         // Converts four density-independent pixels to screen pixels; this amount is subtracted
         // from each art side.
         padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
-        itemArtSync = new AsyncTask[arraylist.size()];
+        allAlbums = new ArrayList<Album>(albums);
 
     }
 
@@ -116,6 +130,41 @@
         });
     }
 
+    /**
+     * Shows only the albums whose title or artist contains the query, ignoring case. A null or
+     * blank query shows every album again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+    }
+
+    /**
+     * Replaces the full album list, for example after a reload, and keeps the current query.
+     */
+    public void updateDataSet(ArrayList<Album> albums) {
+        allAlbums = new ArrayList<Album>(albums);
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        ArrayList<Album> matches = new ArrayList<Album>();
+        for (Album album : allAlbums) {
+            if (matchesQuery(album)) matches.add(album);
+        }
+        arraylist = matches;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(Album album) {
+        if (currentQuery.isEmpty()) return true;
+        return containsQuery(album.title) || containsQuery(album.artistName);
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
     @Override
     public int getItemCount() {
         return (null != arraylist ? arraylist.size() : 0);
@@ -134,6 +183,7 @@
 
         holder.title.setText(localItem.title);
         holder.artist.setText(localItem.artistName);
+        holder.boundAlbum = localItem;
     }
 
     @Override
@@ -150,12 +200,15 @@
     public void onViewAttachedToWindow(ItemHolder holder) {
         super.onViewAttachedToWindow(holder);
 
-        // A -1 position raises an index exception, which is caught and printed, so that attach
-        // loads no art; the load runs on the thread-pool executor alongside other cells' loads.
+        // The load follows the album last bound to this holder rather than its adapter position,
+        // which may be -1 or point elsewhere while a filtered list is animating; the load runs on
+        // the thread-pool executor alongside other cells' loads.
+        if (holder.boundAlbum == null) return;
+        if (holder.artTask != null) holder.artTask.cancel(true);
         try {
-            itemArtSync[holder.getAdapterPosition()] = new Imageloader.GetArtImage(mContext,
+            holder.artTask = new Imageloader.GetArtImage(mContext,
                     holder.albumArt,
-                    arraylist.get(holder.getAdapterPosition()).id,
+                    holder.boundAlbum.id,
                     null,
                     false,
                     true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -174,11 +227,11 @@
         holder.albumArt.setImageBitmap(null);
 
         try {
-            if (itemArtSync[holder.getAdapterPosition()] != null) itemArtSync[holder.getAdapterPosition()].cancel(true);
-            itemArtSync[holder.getAdapterPosition()] = null;
+            if (holder.artTask != null) holder.artTask.cancel(true);
+            holder.artTask = null;
             // Drops the cached bitmap keyed by the album id as a string, also when no task was
             // stored.
-            Cache.removeBitmapFromCache(String.valueOf(arraylist.get(holder.getAdapterPosition()).id));
+            if (holder.boundAlbum != null) Cache.removeBitmapFromCache(String.valueOf(holder.boundAlbum.id));
         }catch (Exception e){
             e.printStackTrace();
         }
